The rewarded-ads tests claim that every show request gets exactly one answer, but they only check that the expected answer text is present somewhere in the Unity log. A request that is refused at once and later answered again, or one answered both true and false, still passes. The checks that a pending request has no answer yet look for a hand-typed fragment instead of the text the result helper builds. The comment that loads wait until a show has answered is never checked either. The tests should pin all three down.

The answer checks in these tests all take the form `assertTrue(logs("Unity").contains(result(id, value)))`. That shows the expected answer appeared at least once. It says nothing about how often it appeared, and nothing about whether the opposite answer for the same id appeared too. The one place that looks for the opposite value is the last line of the video test, `assertFalse(logs("Unity").contains(result(1, false)))`, and it covers request 1 only.

The behaviour these tests describe depends on one answer per request. Request 3 in the video test and request 5 in the interstitial test arrive while another request is pending, and they must get false at once. A plausible defect in the plugin is that the second request's callback id overwrites the pending one. The refused request would then also receive the first request's late answer. Request 3 would log false at once and then false again about 4 s later, and the current test would still pass. Request 5 would log false and later true, and that test would pass as well.

The checks for "not answered yet" are weak in a different way. The video test uses `assertFalse(logs("Unity").contains("\"callback\":2"))` and the interstitial test does the same for id 4. Every other check uses the text that `result()` builds through `callback()`, but these two use a fragment typed by hand. If `callback()` formats the id with a space after the colon, or under a different key, the fragment never matches. The assertion would then pass even when the answer has already arrived.

To fix the first problem I need counting. The file already counts IronSource messages with `split(marker).length - 1`, but that idiom cannot be reused for answers. `split` takes a regular expression, and `result()` text starts with a brace followed by a quote. Java rejects that pattern as an illegal repetition, so splitting on `result(4, true)` would throw instead of counting. The idiom is also fragile for the markers it is used with now. The comment above the failure count explains that it works only because `logs()` ends every message with a newline. If `split` receives "x loadInterstitial" with no trailing newline, it drops the trailing empty piece, returns length 1, and counts 0 where 1 is right.

So I am adding a plain counter, `count(text, marker)`. It walks `indexOf` from just past each match and counts non-overlapping occurrences. It needs no escaping and does not care whether the text ends with the marker. It uses only `String` and needs no import. With it, the newline comment in the failure test is no longer needed, so I drop that comment and replace the three `split` counts in the interstitial test as well. The three uses of `"loadInterstitial"` and the single use of `"interstitial load failed"` give the same numbers under both methods whenever the newline holds, so no existing expectation changes.

On top of `count` I am adding two assertion helpers. `assertAnsweredOnce(id, success)` reads `logs("Unity")` once and requires exactly one `result(id, success)` and zero `result(id, !success)`. For example, if the log holds `result(3, false)` twice, the old `contains` check passes and the new one fails on 2 versus 1. If the log holds `result(5, false)` and then `result(5, true)`, the new check fails on the second count.

`assertUnanswered(id)` requires that neither `result(id, true)` nor `result(id, false)` occurs. I keep the old `"\"callback\":" + id` fragment inside it, so the check is at least as strict as before. If `callback()` does use that key, any message for the id still trips it. If it does not, the two result checks now catch what the fragment would miss. The fragment for id 2 would also match ids such as 20 to 29, but these tests never use such ids, so that does not matter here.

Where to assert matters as much as how. The risk is a late second answer, so checking right after the early refusal is not enough. I repeat the check after the pending request settles. In the video test, after the 5 s point I assert that request 2 has exactly one false, request 3 still has exactly one false, and request 1 still has exactly one true. That last check replaces the old `assertFalse(... result(1, false))` and is strictly stronger.

The interstitial test gets the same treatment at the 3 s point, for request 4 true and request 5 false. In the failure test, both shows are checked once right after they answer. They are checked again after the two failed loads, which confirms that a load failure does not produce a second answer for a show that has already been refused.

The interstitial test's comment also says that only after request 4 answers may a new load go out. The test currently issues its next load only after the answer, so a plugin that loads while a show is still pending would pass. I am adding a load at the 1 s point, where request 4 is confirmed unanswered, and requiring that the `loadInterstitial` count stays at 1. The later load after the answer must still raise it to 2, as the test already expects.

I am doing the same at the end of that test for the show without a callback. The immediate load must leave the count at 2, and the existing load after 2.5 s must raise it to 3. I am extending the comment so it states that the pending load is held back, which keeps the comment true for the new lines.

One thing to keep in mind is that the exact-count assertions assume `logs()` is scoped to a single test. That is probably the case. Both the failure test and the video test use callback id 1 with opposite values, and the video test already asserts that `result(1, false)` is absent, which could not hold if logs carried over between tests. I also rely on ids being unique within each test, and they are: 1–3 in the video test, 4 and 5 in the interstitial test, and 1 and 2 in the failure test.

The timing windows stay as they are: 2.5 s and 5 s for video, 1 s and 3 s for interstitial, and 2.5 s for the show without a callback. The new load at 1 s happens inside a window where the test already asserts that request 4 is still pending, so it adds no new timing assumption. It does drain the looper once more, but the call for request 5 does that too, and the current test already shows that draining does not release the delayed answer. I am leaving the first test, the pause/resume test, the debug test and the watchdog test alone. They check IronSource calls and log lines, not Unity answers, so they do not share this weakness.

@@ -34,6 +34,30 @@
 
     private static String result(int id, boolean success) {
         return callback(id, "{\"success\":" + success + "}");
+    }
+
+    // Counts plain, non-overlapping occurrences, so markers holding braces or quotes need no
+    // escaping and a marker at the very end of the text is still counted.
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // A request is answered exactly once, with the expected value and never with the other one.
+    private static void assertAnsweredOnce(int id, boolean success) {
+        String unity = logs("Unity");
+        assertEquals(1, count(unity, result(id, success)));
+        assertEquals(0, count(unity, result(id, !success)));
+    }
+
+    private static void assertUnanswered(int id) {
+        String unity = logs("Unity");
+        assertFalse(unity.contains("\"callback\":" + id));
+        assertFalse(unity.contains(result(id, true)));
+        assertFalse(unity.contains(result(id, false)));
     }
 
     @Test
@@ -81,14 +105,15 @@
         init("");
         ads("showVideo", "{'callback':1}");
         ads("showInterstitial", "{'callback':2}");
-        assertTrue(logs("Unity").contains(result(1, false)));
-        assertTrue(logs("Unity").contains(result(2, false)));
+        assertAnsweredOnce(1, false);
+        assertAnsweredOnce(2, false);
 
         ads("loadInterstitial", "{}");
         ads("loadInterstitial", "{}");
-        // logs() ends every message with a newline, so the text never ends with the marker, and
-        // split(...).length - 1 counts exactly the failures.
-        assertEquals(2, logs("IronSource").split("interstitial load failed").length - 1);
+        assertEquals(2, count(logs("IronSource"), "interstitial load failed"));
+        // The failed loads must not revive either show: each still has its single false.
+        assertAnsweredOnce(1, false);
+        assertAnsweredOnce(2, false);
     }
 
     @Test
@@ -96,20 +121,22 @@
         init("key-1");
         ads("showVideo", "{}");
         ads("showVideo", "{'callback':1}");
-        assertTrue(logs("Unity").contains(result(1, true)));
+        assertAnsweredOnce(1, true);
 
         IronSource.closeNextVideoUnrewarded();
         // This call is left undrained, so request 3 arrives while request 2 is pending and must
-        // get false at once. Request 2, closed unrewarded, answers false only after about 4 s: it
-        // is absent at 2.5 s and present at 5 s.
+        // get false at once, and nothing more. Request 2, closed unrewarded, answers false only
+        // after about 4 s: it is absent at 2.5 s and present at 5 s.
         RewardedAds.onUnityParcel(parcel("showVideo", "{'callback':2}"));
         ads("showVideo", "{'callback':3}");
-        assertTrue(logs("Unity").contains(result(3, false)));
+        assertAnsweredOnce(3, false);
         Thread.sleep(2500);
-        assertFalse(logs("Unity").contains("\"callback\":2"));
+        assertUnanswered(2);
         Thread.sleep(2500);
-        assertTrue(logs("Unity").contains(result(2, false)));
-        assertFalse(logs("Unity").contains(result(1, false)));
+        assertAnsweredOnce(2, false);
+        // Neither the early refusal nor the earlier reward is repeated once request 2 settles.
+        assertAnsweredOnce(3, false);
+        assertAnsweredOnce(1, true);
     }
 
     @Test
@@ -120,26 +147,32 @@
         init("key-1");
         ads("loadInterstitial", "{}");
         ads("loadInterstitial", "{}");
-        assertEquals(1, logs("IronSource").split("loadInterstitial").length - 1);
+        assertEquals(1, count(logs("IronSource"), "loadInterstitial"));
         assertTrue(RewardedAds.isInterstitialAvailable());
 
         // As with video, request 4 is pending when request 5 gets false. Request 4 answers true
         // about 2 s after the close, absent at 1 s and present at 3 s, and only then may a new
-        // load go out.
+        // load go out: a load asked for while it is pending is not sent.
         RewardedAds.onUnityParcel(parcel("showInterstitial", "{'callback':4}"));
         ads("showInterstitial", "{'callback':5}");
-        assertTrue(logs("Unity").contains(result(5, false)));
+        assertAnsweredOnce(5, false);
         Thread.sleep(1000);
-        assertFalse(logs("Unity").contains("\"callback\":4"));
+        assertUnanswered(4);
+        ads("loadInterstitial", "{}");
+        assertEquals(1, count(logs("IronSource"), "loadInterstitial"));
         Thread.sleep(2000);
-        assertTrue(logs("Unity").contains(result(4, true)));
+        assertAnsweredOnce(4, true);
+        assertAnsweredOnce(5, false);
         ads("loadInterstitial", "{}");
-        assertEquals(2, logs("IronSource").split("loadInterstitial").length - 1);
+        assertEquals(2, count(logs("IronSource"), "loadInterstitial"));
 
+        // A show without a callback holds back loads in the same way until its delay has passed.
         ads("showInterstitial", "{}");
+        ads("loadInterstitial", "{}");
+        assertEquals(2, count(logs("IronSource"), "loadInterstitial"));
         Thread.sleep(2500);
         ads("loadInterstitial", "{}");
-        assertEquals(3, logs("IronSource").split("loadInterstitial").length - 1);
+        assertEquals(3, count(logs("IronSource"), "loadInterstitial"));
     }
 
     @Test
